When the user switches stocks quickly, a quote reply requested for the previous stock can still arrive and be used for the one now on screen. Its trend data is loaded into the new stock's chart, and a delayed price update can land on the wrong stock, or fail if the stock has been cleared. Each reply should count only for the stock it was requested for, and be ignored once another stock, or none, has been set. A reply should also be applied as one step, with name, previous close and prices in place before the chart is redrawn once.

The present reply handling has no notion of which stock a reply belongs to. sendQuoteRequest takes the code from stockInfo and passes the shared dataHandler as the target, and when the answer comes back dataHandler reads stockInfo again. Those two reads can see different stocks, because setStock assigns the field at any time in between. The only check of stockInfo itself on arrival is that it is not null, which says nothing about whether it is still the stock that was asked about.

The market and price branches are partly protected. MarketDataMessage goes through selectKey and the two price packets go through loadSecurity, each with the current code, so a late packet that lacks the current security is skipped. The trend branch has no such filter. Any TrendBase is posted to setQuoteTrendPacket, which rebinds the chart to stockInfo and loads the packet together with stockInfo.getCodeInfo(). An old stock's curve is therefore offered to the chart under the new stock's code. FenshiView may reject it internally, but nothing in this code does.

There is a second gap between the check and the update. The price branches call loadSecurity first and only then post a Runnable, and that Runnable reads stockInfo when it runs. If the handler is working off the UI thread, setStock can slip in between. The price that was verified for one stock is then written to another, or the Runnable dereferences null after setStock(null).

Take stock A with a latest price of 10.20 and stock B trading at 35.10. The user opens A, then picks B before A's answer arrives. Under the present lines A's TimeSharingReport passes the null check, the chart is bound to B, and setTimeSharePacket receives A's report with B's code. If A's realtime packet has already passed loadSecurity and its Runnable is waiting when B is set, B gets setLatestPrice with 10.20. With the new lines the reply carries A, A is not the object in stockInfo, and nothing is touched.

The remedy is to fix the stock at the moment the request is sent. I give every request its own QuoteReplyHandler holding the Stock it was sent for, and have the reply compared with stockInfo. The comparison is made once on arrival, which avoids parsing a reply nobody wants, and again inside the UI Runnable. The second check is the one that closes the gap, since the stock can change after the first.

I compare by object identity rather than by security code. Both pages that use this view build a new Stock around the code for each non-null setStock call, so the object stands for one particular call. Every non-null setStock also sends its own request, so dropping the answer to an earlier one loses nothing that is not already on its way again. Comparing codes would mean relying on how SecurityCode defines equality, which I would have to check first, and it would let two overlapping replies fill the same chart.

That choice has a cost worth stating. If a page sets the same security twice in quick succession, the first reply is ignored and the chart waits for the second. A page that did this faster than replies arrive would stay behind for as long as it kept going. I accept that, because the rule stays simple: the latest call decides what is shown.

An alternative is to filter the trend packets the way the others are filtered, by asking each packet for its security. I see no such call on TrendBase in these lines, and it would leave the delayed price update as it is. Clearing a flag in setStock would not do either, because a flag cannot tell the late answer for A from the awaited answer for B.

The other half of the work is applying a reply as a whole. Today the packets take effect one by one in the order they arrive, each posting its own Runnable, while the market branch updates stockInfo directly on whatever thread the handler uses. If the trend packet comes before the market packet, the chart is refreshed before the previous close is stored, and nothing in this handler refreshes it afterwards.

So I collect first and apply later. QuoteReply sorts the parsed packets into quote packets that hold the requested security and trend packets, and one Runnable then applies them: quotes first, then the chart. For a reply ordered as trend, market, realtime, the present lines refresh the chart and then set the name, previous close and price. The new lines set all three and then refresh. A reply holding both a TimeSharingReport and a LeadingIndexHistory is loaded under one rebind and one refresh instead of two of each.

Within the quote packets I keep arrival order, because a realtime packet and a snapshot can both set the latest price and today the later one wins. Keeping the packets in one list preserves that. The fund case still takes its settle price from getReferencePrice. One difference follows from collecting first: if parsing a later packet throws, the earlier packets of that reply are no longer applied.

The separate branches for LeadingIndexHistory and TrendReport go away. Both sit after the TrendBase test and both cast to TrendBase, so a packet could reach them only if that cast was bound to fail. One TrendBase test covers every packet that works today, and the TrendReport import is then no longer needed.

Two public members have to keep working. dataHandler stays as a field with the same type, and since a reply sent to it by other code names no stock, it goes on meaning the stock set at arrival; the UI check still protects it from a change after that. setQuoteTrendPacket keeps its null check and its rebind, load and refresh, and now shares that work with the reply path through a list of one packet. A null packet still causes only the rebind and refresh.

Tests should pin the ordering cases. With A requested and B set, A's reply must leave both B and the chart alone, and B's own reply must still be applied. A reply whose Runnable runs after setStock(null) must do nothing and not throw. A trend packet placed before the market packet must find the previous close already stored, and a reply with two trend packets must refresh once. A reply with no trend packets must not refresh the chart, as now. It also has to be checked that TradeRequestSender holds its target strongly, since the view no longer keeps the per-request handler in a field; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows an intraday time-sharing chart and a quote header for one Stock. setStock switches between
  * the chart and the empty layout; for a non-null stock it also sends a request for a list of
- * packet types, with dataHandler as the reply target. dataHandler unpacks the combined reply,
- * updates stockInfo from market and price packets, and hands trend packets to setQuoteTrendPacket,
- * which feeds the FenshiView. pressHandler relays press messages from the chart to the header,
+ * packet types, with a QuoteReplyHandler of its own as the reply target. The combined reply is
+ * unpacked into a QuoteReply and applied in one pass on the UI thread: market and price packets
+ * update the stock first, then the trend packets feed the FenshiView. A reply whose stock is no
+ * longer the one shown is dropped. pressHandler relays press messages from the chart to the header,
  * setAutoData forwards pushed quotes to both, and tapping the chart opens the landscape detail
  * activity.
  */
@@ -31,7 +32,6 @@
 import com.wellebex.armo.sdk.common.report.RealtimeDataCompact;
 import com.wellebex.armo.sdk.common.report.TimeSharingReport;
 import com.wellebex.armo.sdk.common.report.TrendBase;
-import com.wellebex.armo.sdk.common.report.TrendReport;
 import com.wellebex.armo.sdk.common.message.body.MarketDataMessage;
 import com.wellebex.armo.sdk.common.message.factory.MessageFactory;
 import com.wellebex.armo.sdk.net.message.ResponseMessage;
@@ -45,12 +45,13 @@
 import com.wellebex.winner.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockBusinessTimeSharingChartView extends LinearLayout {
     /**
      * Both constructors cast the Context to Activity, which throws for any other context;
-     * dataHandler relies on it for runOnUiThread.
+     * handleQuoteReply relies on it for runOnUiThread.
      */
     private Activity activity;
     private FenshiView fenshiView;
@@ -63,7 +64,8 @@
 
     /**
      * Null until setStock. dataHandler, setAutoData, setQuoteTrendPacket, sendQuoteRequest and
-     * openLandscapeDetail all do nothing while it is null.
+     * openLandscapeDetail all do nothing while it is null. A quote reply is applied only while
+     * this is still the same object that the request was sent for.
      */
     private Stock stockInfo = null;
     private boolean hasAutoData = true;
@@ -81,101 +83,90 @@
     }
 
     /**
-     * Reply target for sendQuoteRequest. A reply is dropped when no stock is set or it carries no
-     * ResponseMessage. Only function id 0x8FFE is handled: it is read as a CombinedPacket whose
-     * sub-packets MessageFactory parses one by one, and each is dispatched by its type.
+     * Reply target for requests sent by other code. Such a reply does not tell which stock it was
+     * requested for, so it is taken for the stock that is set when it arrives. sendQuoteRequest
+     * uses a QuoteReplyHandler for each request instead.
      */
     public Handler dataHandler = new ResponseHandler() {
         @Override
         public void handleResult(final Message message) {
-            if (stockInfo == null || message.obj == null || !(message.obj instanceof ResponseMessage)) {
-                return;
-            }
-            ResponseMessage responseMessage = (ResponseMessage) message.obj;
-            switch (responseMessage.getFunctionId()) {
-                case 0x8FFE:
-                    CombinedPacket combinedPacket = new CombinedPacket(responseMessage
-                            .getData());
-                    if (combinedPacket != null && combinedPacket.getUnpacked() != null) {
-                        final int count = combinedPacket.getSubPacketCount();
-                        for (int i = 0; i < count; i++) {
-                            final BasePacket packet = MessageFactory.parse(combinedPacket.getSubPacket(i));
-                            if (packet instanceof MarketDataMessage) {
-                                MarketDataMessage dataMessage = (MarketDataMessage) packet;
-                                if (dataMessage != null && dataMessage.getPacket() != null) {
-                                    // selectKey picks the record for the current security. Only
-                                    // then are its name and previous close copied into stockInfo,
-                                    // and for fund types the reference price becomes the settle
-                                    // price. This branch updates stockInfo directly, not through
-                                    // runOnUiThread.
-                                    if (dataMessage.selectKey(stockInfo.getCodeInfo())) {
-                                        stockInfo.update(dataMessage.getName());
-                                        stockInfo.update(dataMessage.getPreClose());
-                                        if (StringUtils2.isFundType(stockInfo.getCodeType())) {
-                                            stockInfo.setSettlePrice(dataMessage.getReferencePrice());
-                                        }
-                                    }
-                                }
-                            } else if (packet instanceof TrendBase) {
-                                // Chart updates touch views, so they are posted to the UI thread
-                                // through the activity.
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        setQuoteTrendPacket((TrendBase) packet);
-                                    }
-                                });
-                            } else if (packet instanceof LeadingIndexHistory) {
-                                activity.runOnUiThread(new Runnable() {
-
-                                    public void run() {
-                                        setQuoteTrendPacket((TrendBase) packet);
-                                    }
-                                });
-                            } else if (packet instanceof RealtimeDataCompact) {
-                                final RealtimeDataCompact realtime = (RealtimeDataCompact) packet;
-                                if (realtime != null && realtime.getPacket() != null) {
-                                    // Only a packet that holds the current security sets the
-                                    // latest price; the change ratio is set to null at the same
-                                    // time, on the UI thread.
-                                    if (realtime.loadSecurity(stockInfo.getCodeInfo())) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                stockInfo.setLatestPrice(realtime.getNewPrice());
-                                                stockInfo.setChangeRatio(null);
-                                            }
-                                        });
-                                    }
-                                }
-                            } else if (packet instanceof MarketSnapshot) {
-                                final MarketSnapshot marketSnapshot = (MarketSnapshot) packet;
-                                // Same update as the realtime branch, taken from the snapshot
-                                // instead.
-                                if (marketSnapshot.loadSecurity(stockInfo.getCodeInfo())) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            stockInfo.setLatestPrice(marketSnapshot.getNewPrice());
-                                            stockInfo.setChangeRatio(null);
-                                        }
-                                    });
-                                }
-                            } else if (packet instanceof TrendReport) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        setQuoteTrendPacket((TrendBase) packet);
-                                    }
-                                });
-                            }
-                        }
-
-                    }
-                    break;
-            }
+            handleQuoteReply(message, stockInfo);
         }
 
         @Override
         public void onComplete() {
         }
     };
+
+    /**
+     * Reply target for a single quote request. It remembers the stock the request was sent for, so
+     * that a late reply cannot be taken for a stock that was set afterwards.
+     */
+    private class QuoteReplyHandler extends ResponseHandler {
+        private final Stock requestedStock;
+
+        QuoteReplyHandler(Stock requestedStock) {
+            this.requestedStock = requestedStock;
+        }
+
+        @Override
+        public void handleResult(final Message message) {
+            handleQuoteReply(message, requestedStock);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Compares by identity: every setStock call with a new Stock sends a request of its own, so
+     * replies to earlier requests are not needed any more, even for the same security.
+     */
+    private boolean isCurrentStock(Stock stock) {
+        return stock != null && stock == stockInfo;
+    }
+
+    /**
+     * Unpacks a reply for the given stock and posts it to the UI thread as a whole. A reply is
+     * dropped when the stock is not the current one or it carries no ResponseMessage. Only
+     * function id 0x8FFE is handled: it is read as a CombinedPacket.
+     */
+    private void handleQuoteReply(Message message, Stock stock) {
+        if (!isCurrentStock(stock) || !(message.obj instanceof ResponseMessage)) {
+            return;
+        }
+        ResponseMessage responseMessage = (ResponseMessage) message.obj;
+        switch (responseMessage.getFunctionId()) {
+            case 0x8FFE:
+                final QuoteReply reply = new QuoteReply(stock);
+                reply.unpack(new CombinedPacket(responseMessage.getData()));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQuoteReply(reply);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The stock is checked again because setStock may have been called
+     * after the reply was unpacked. The chart comes last, so that it is drawn with the name and
+     * prices of the same reply.
+     */
+    private void applyQuoteReply(QuoteReply reply) {
+        if (!isCurrentStock(reply.stock)) {
+            return;
+        }
+        reply.updateStock();
+        if (!reply.trendPackets.isEmpty()) {
+            showTrendPackets(reply.trendPackets);
+        }
+    }
 
     /**
      * Gets messages from the FenshiView, which initFenshiView points here. Messages with what 987
@@ -285,7 +276,8 @@
     private void sendQuoteRequest() {
         if (stockInfo != null) {
             SecurityCode code = stockInfo.getCodeInfo();
-            TradeRequestSender.sendOrderWithByteList(code, getRequestTypes(code), dataHandler);
+            TradeRequestSender.sendOrderWithByteList(code, getRequestTypes(code),
+                    new QuoteReplyHandler(stockInfo));
         }
     }
 
@@ -333,25 +325,34 @@
     }
 
     /**
-     * Rebinds the chart to the current stock on every packet, then loads a TimeSharingReport or
-     * LeadingIndexHistory into it and refreshes. Other TrendBase types only cause the rebind and
-     * refresh. dataHandler calls this through runOnUiThread.
+     * Shows a single trend packet for the current stock. It touches views, so it must be called on
+     * the UI thread. Replies to quote requests go to showTrendPackets directly.
      */
     public void setQuoteTrendPacket(TrendBase packet) {
         if (stockInfo == null) {
             return;
         }
-
+        showTrendPackets(Collections.singletonList(packet));
+    }
+
+    /**
+     * Rebinds the chart to the current stock, loads every TimeSharingReport and
+     * LeadingIndexHistory into it and refreshes once at the end. Other TrendBase types only cause
+     * the rebind and refresh. Callers make sure that a stock is set.
+     */
+    private void showTrendPackets(List<TrendBase> packets) {
         if (mainView != null) {
             mainView.setCurrentCodeInfo(stockInfo.getCodeInfo());
         }
 
         if (fenshiView != null) {
             fenshiView.setStock(stockInfo);
-            if (packet instanceof TimeSharingReport) {
-                fenshiView.setTimeSharePacket((TimeSharingReport) packet, stockInfo.getCodeInfo());
-            } else if (packet instanceof LeadingIndexHistory) {
-                fenshiView.setLeadingIndexPacket((LeadingIndexHistory) packet, stockInfo.getCodeInfo());
+            for (TrendBase packet : packets) {
+                if (packet instanceof TimeSharingReport) {
+                    fenshiView.setTimeSharePacket((TimeSharingReport) packet, stockInfo.getCodeInfo());
+                } else if (packet instanceof LeadingIndexHistory) {
+                    fenshiView.setLeadingIndexPacket((LeadingIndexHistory) packet, stockInfo.getCodeInfo());
+                }
             }
             fenshiView.refresh();
         }
@@ -360,7 +361,8 @@
     /**
      * A non-null stock shows the chart, binds the header, chart and main view to it, and sends a
      * fresh quote request, so every call issues a new request. Null only swaps in the empty
-     * layout; the last chart data stays under it.
+     * layout; the last chart data stays under it. In both cases replies that are still on their
+     * way for a previous Stock object are ignored when they arrive.
      */
     public void setStock(Stock stock) {
         stockInfo = stock;
@@ -376,4 +378,78 @@
             emptyViewLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The useful packets of one combined reply, together with the stock they were requested for.
+     * Unpacking changes neither the stock nor any view; updateStock writes to the stock and
+     * belongs on the UI thread.
+     */
+    private static class QuoteReply {
+        private final Stock stock;
+        // Market and price packets that hold the stock's security, in the order of the reply.
+        private final List<BasePacket> quotePackets = new ArrayList<BasePacket>();
+        private final List<TrendBase> trendPackets = new ArrayList<TrendBase>();
+
+        QuoteReply(Stock stock) {
+            this.stock = stock;
+        }
+
+        void unpack(CombinedPacket combinedPacket) {
+            if (combinedPacket.getUnpacked() == null) {
+                return;
+            }
+            final int count = combinedPacket.getSubPacketCount();
+            for (int i = 0; i < count; i++) {
+                BasePacket packet = MessageFactory.parse(combinedPacket.getSubPacket(i));
+                if (packet instanceof TrendBase) {
+                    trendPackets.add((TrendBase) packet);
+                } else if (selectStock(packet)) {
+                    quotePackets.add(packet);
+                }
+            }
+        }
+
+        /**
+         * Points a market or price packet at the record of the stock. False when the packet has no
+         * such record or is of another type.
+         */
+        private boolean selectStock(BasePacket packet) {
+            if (packet instanceof MarketDataMessage) {
+                MarketDataMessage dataMessage = (MarketDataMessage) packet;
+                return dataMessage.getPacket() != null
+                        && dataMessage.selectKey(stock.getCodeInfo());
+            } else if (packet instanceof RealtimeDataCompact) {
+                RealtimeDataCompact realtime = (RealtimeDataCompact) packet;
+                return realtime.getPacket() != null
+                        && realtime.loadSecurity(stock.getCodeInfo());
+            } else if (packet instanceof MarketSnapshot) {
+                return ((MarketSnapshot) packet).loadSecurity(stock.getCodeInfo());
+            }
+            return false;
+        }
+
+        /**
+         * Copies name, previous close and latest price into the stock; for fund types the
+         * reference price becomes the settle price. When several packets carry a price, the last
+         * one in the reply wins.
+         */
+        void updateStock() {
+            for (BasePacket packet : quotePackets) {
+                if (packet instanceof MarketDataMessage) {
+                    MarketDataMessage dataMessage = (MarketDataMessage) packet;
+                    stock.update(dataMessage.getName());
+                    stock.update(dataMessage.getPreClose());
+                    if (StringUtils2.isFundType(stock.getCodeType())) {
+                        stock.setSettlePrice(dataMessage.getReferencePrice());
+                    }
+                } else if (packet instanceof RealtimeDataCompact) {
+                    stock.setLatestPrice(((RealtimeDataCompact) packet).getNewPrice());
+                    stock.setChangeRatio(null);
+                } else if (packet instanceof MarketSnapshot) {
+                    stock.setLatestPrice(((MarketSnapshot) packet).getNewPrice());
+                    stock.setChangeRatio(null);
+                }
+            }
+        }
+    }
 }
